The VRAM text in the system information window can show a value that belongs in the next unit up. The unit is picked from the unrounded size, and only afterwards is the number rounded to two decimals. A card or value just below a unit boundary therefore shows as "1024 KB" instead of "1 MB". The shown number should never reach 1024 in a unit that has a larger one above it. Everything else should stay as it is today: bytes below 1024, MB as the largest unit, the "#.##" style and the locale-dependent separator.

Today formatBytes works in fixed steps. Anything under 1024 is returned as an integer with " Bytes". Otherwise it divides by 1024.0 and, if that kbSize is below 1024, formats it with a fresh DecimalFormat("#.##") and appends " KB". Failing that, it divides again and appends " MB". The unit decision compares the raw double against 1024, but the user sees the value after DecimalFormat has rounded it to two places. Those two steps can disagree.

Take 1048575 bytes. kbSize is 1023.999023..., which is below 1024, so the KB branch is chosen. "#.##" then rounds it to 1024.00 and drops the zeros, and the label reads "1024 KB". The correct reading is "1 MB". The same thing happens for any value whose KB size lies in roughly [1023.995, 1024). MB has no unit above it, so a value like 1023.999 MB printing as "1024 MB" is consistent with the documented rule that MB is the largest unit. That case is fine as it is.

The cleanest fix is to choose the unit from the value as it will be displayed. I want a small loop over an ordered array of unit names: "Bytes", "KB", "MB". It keeps dividing by 1024 while two things hold: the current value, rounded exactly as the pattern will round it, is still at least 1024, and a larger unit exists. I also considered patching the KB branch with a hard-coded threshold like 1023.995. That duplicates the pattern's precision as a magic number and leaves the rounding mode implicit. Formatting the string and parsing it back is another option, but it depends on the default locale's decimal separator, which the javadoc says follows the locale. Doing the rounding with BigDecimal avoids both problems.

For the comparison to match what DecimalFormat prints, the rounding must be the same. DecimalFormat rounds half-even by default, and it rounds the exact binary value of the double. new BigDecimal(value) gives that exact value, and setScale(2, RoundingMode.HALF_EVEN) reproduces the pattern's two places. I will also set HALF_EVEN explicitly on the DecimalFormat. That makes it obvious the two agree and guards against someone changing one without the other. The check lives in a small private static helper that answers whether the rounded value reaches 1024. This needs imports for java.math.BigDecimal and java.math.RoundingMode, and a private static final array for the unit names next to serialVersionUID.

I keep the early return for bytes < 1024. It preserves the integer "512 Bytes" output exactly, and it keeps negative values on the old path instead of sending them through the loop. For any bytes of 1024 or more, the loop runs at least once, because the rounded integer value is at least 1024. So the result is never in "Bytes" from that path, which matches the old behaviour. The loop stops at index UNITS.length - 1, so MB stays the ceiling.

Here are the values under the new lines. 1024 becomes size 1 at unit KB, and 1 rounds below 1024, so the result is "1 KB" as before. 1536 gives "1.5 KB" as before. 1048575 first becomes 1023.999... KB. That rounds to 1024.00, so it steps again to 0.99999904... MB, which "#.##" prints as "1", giving "1 MB". 4294967296 goes to 4194304 KB and then 4096 MB. MB is the last unit, so the loop stops and the result is "4096 MB", unchanged. I will update the javadoc to say the unit is chosen after rounding, give the 1048575 example, and mention the half-even rounding. Its other statements remain true.

Callers are not affected. formatBytes is private, and the constructor still builds the same "Grafikkarte: %s, VRAM: %s" label. The only difference a user can notice is the corrected text for values just under the KB to MB boundary. Toolbox still just constructs the window from its action listener.

A test should pin down 1023 → "1023 Bytes", 1024 → "1 KB", 1536 → "1.5 KB", 1048575 → "1 MB", 1048576 → "1 MB" and 4294967296 → "4096 MB". It should also check that a value just under the KB boundary, such as 1048570 bytes (1023.994 KB), still prints as "1023.99 KB". These tests should run under a fixed locale, such as Locale.ROOT or Locale.US, so the decimal separator is predictable. formatBytes is private, so the test probably has to go through reflection or use a package-private variant.

@@ -9,6 +9,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -30,6 +32,8 @@
  */
 public class DisplayInfoVisualizer extends JFrame {
     private static final long serialVersionUID = 4890645371078246935L;
+
+    private static final String[] UNITS = { "Bytes", "KB", "MB" };
 
     public DisplayInfoVisualizer() {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -73,21 +77,37 @@
 
     /**
      * Uses binary steps of 1024: 512 gives "512 Bytes", 1536 gives "1.5 KB", and 4294967296 gives
-     * "4096 MB" because MB is the largest unit. "#.##" drops trailing zeros, and the decimal
-     * separator follows the default locale.
+     * "4096 MB" because MB is the largest unit. The unit is chosen after rounding to the two shown
+     * decimal places, so 1048575 gives "1 MB" rather than "1024 KB". "#.##" drops trailing zeros,
+     * rounds half-even, and the decimal separator follows the default locale.
      */
     private String formatBytes(long bytes) {
         if (bytes < 1024)
             return bytes + " Bytes";
 
-        double kbSize = bytes / 1024.0;
+        double size = bytes;
+        int unit = 0;
 
-        if (kbSize < 1024) {
-            return new DecimalFormat("#.##").format(kbSize) + " KB";
+        // Step up while the value, rounded as it will be shown, still reaches 1024; otherwise
+        // 1048575 bytes would print as "1024 KB".
+        while (unit < UNITS.length - 1 && reachesNextUnit(size)) {
+            size /= 1024.0;
+            unit++;
         }
 
-        double mbSize = kbSize / 1024.0;
+        DecimalFormat format = new DecimalFormat("#.##");
 
-        return new DecimalFormat("#.##").format(mbSize) + " MB";
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+
+        return format.format(size) + " " + UNITS[unit];
+    }
+
+    /**
+     * Rounds like the "#.##" pattern does (two places, half-even, on the exact double value) and
+     * tells whether the result is at least 1024.
+     */
+    private static boolean reachesNextUnit(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(1024)) >= 0;
     }
 }
